The hold type tests check that a type still in use is flagged obsolete when deleted, but not what has to survive that. They should also confirm that the type's description, other hold types and the hold referring to it stay as they were, since existing orders depend on them.

After the two deletions, the service test checks that QC HOLD reads Y and that no PAINT HOLD row is left. Both checks look only at the type table, and neither reads more of the surviving row than its flag. The point of keeping a type in use is that holds can go on referring to it, so an obsolete type with a blanked description, or a hold detached from its type, would defeat the purpose and still satisfy these two checks.

I want this covered at both levels. For the DAO, a separate test reads better than more assertions after the TIME_STAMP check, because it asks a different question: what the update leaves alone, not what it stamps. It needs a second type beside QC HOLD, so it inserts PAINT HOLD without a flag. Such a row should read as N, and it has to keep doing so once QC HOLD is marked. For the service, the existing scenario already ends in the right state, so I extend its final checks and avoid building the same setup twice.

Two faults show the difference. If deleting QC HOLD through the service also set HOLD_TYPE of hold H-1 to null, the present checks would still get Y and 0 and pass; the new one expects QC HOLD and fails on null. If the DAO update reached every row, PAINT HOLD would read Y where the new test expects N. With correct behaviour the description comes back as Quality hold in both tests, and H-1 is still OPEN.

I read the description and the hold through the jdbc template, so these checks do not rest on the code under test. I leave out who is stamped as the updating user when the service does the marking: that is probably the signed-in user, but it still has to be checked and is a separate question. No production code should need to change; if one of these checks fails, it has found a real defect.

@@ -86,6 +86,17 @@
 		assertNotNull(row.get("TIME_STAMP"));
 	}
 
+	@Test
+	public void markingATypeObsoleteLeavesItsDescriptionAndOtherTypesAlone() {
+		// A second type beside QC HOLD shows that the update reaches no other row.
+		jdbc.update("INSERT INTO SFWID_HOLD_TYPE_DEF (HOLD_TYPE, HOLD_DESC) VALUES ('PAINT HOLD', 'Paint hold')");
+
+		holdTypeDao.updateHoldTypeAsObsolete("QC HOLD", "QAUSER");
+
+		assertEquals("N", holdTypeDao.selectObsoleteRecordFlag("PAINT HOLD"));
+		assertEquals("Quality hold", jdbc.queryForObject("SELECT HOLD_DESC FROM SFWID_HOLD_TYPE_DEF WHERE HOLD_TYPE = 'QC HOLD'", String.class));
+	}
+
 	/** A hold type that a hold of an order has is marked obsolete (bean holdType) instead of deleted. */
 	@Test
 	public void aTypeInUseIsMarkedObsoleteAndATypeNotInUseDeleted() {
@@ -101,5 +112,12 @@
 		// QC HOLD is kept with its flag set to Y, and the PAINT HOLD row is removed entirely.
 		assertEquals("Y", holdTypeDao.selectObsoleteRecordFlag("QC HOLD"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SFWID_HOLD_TYPE_DEF WHERE HOLD_TYPE = 'PAINT HOLD'", Integer.class).intValue());
+
+		// The kept type still has its description, and hold H-1 still refers to it and stays
+		// open.
+		assertEquals("Quality hold", jdbc.queryForObject("SELECT HOLD_DESC FROM SFWID_HOLD_TYPE_DEF WHERE HOLD_TYPE = 'QC HOLD'", String.class));
+		Map<String, Object> hold = jdbc.queryForMap("SELECT HOLD_TYPE, HOLD_STATUS FROM SFWID_HOLDS WHERE HOLD_ID = 'H-1'");
+		assertEquals("QC HOLD", hold.get("HOLD_TYPE"));
+		assertEquals("OPEN", hold.get("HOLD_STATUS"));
 	}
 }
